Sign-in can fail to open when the browser detected as the default for ordinary https links cannot take the sign-in URL, for example because it was disabled or uninstalled after the lookup. The launch then fails outright, although another browser could open the page. Sign-in should still go to the default browser first. If that browser cannot open the page, the system should pick any app that can.

Today the callback passed to `client().start` builds a VIEW intent for the sign-in URL. It asks the package manager which app handles a generic https link by default. If a package other than "android" comes back, the callback pins the sign-in intent to that package and calls `activity.startActivity(browser)` once. Nothing guards that call. With a package set, the system only looks inside that package. If the package cannot take the intent, `startActivity` throws `ActivityNotFoundException` and the exception leaves the callback. That can happen when the app was disabled or removed after the lookup, or when its filters do not cover the sign-in URL the way they cover the probe URL. Whatever `NativeAccountLogin` does with a failed callback, the user never sees a browser, even though an unpinned intent would have found one.

I want to keep the preference for the default browser and add a fallback. I keep the resolved package in a local `preferred` and still pin the intent to it. I wrap the launch in a try/catch for `ActivityNotFoundException`. If a package had been pinned, I clear it with `setPackage(null)` and start the same intent again, which leaves the choice to the system as in the unresolved case. If nothing was pinned, I rethrow the exception unchanged. That case already went through the system's own matching, so retrying would be pointless. It also keeps today's behaviour for a device with no handler at all.

I considered checking up front with a second `resolveActivity` on the pinned intent and dropping the package when it returns null. That costs an extra package-manager query on every sign-in, and it still races with the app being disabled between the check and the launch. Catching the exception the launch itself raises covers both cases with one path. It only does extra work when something actually went wrong.

Some edge cases. When the retry also fails, its `ActivityNotFoundException` propagates just as the single call does today, so callers see no new kind of error. The destroyed or finishing check still runs first and still throws `IllegalStateException` before any lookup. The probe URL, the `CATEGORY_BROWSABLE` category and the "android" exclusion stay as they are. The comment above the lookup needs a sentence about the retry so it stays accurate. I also need the new import for `ActivityNotFoundException`.

Two examples. First, the probe resolves to package "x.browser", and the pinned sign-in intent finds no activity there. Today `startActivity` throws and no page opens. With the change, the package is cleared and the second `startActivity` lets the system open the URL in any browsable handler or show its chooser. Second, the probe resolves to null or to "android". `preferred` stays null and the intent goes out unpinned exactly as before. A failure there is rethrown unchanged. A test should pin down both: a stale preferred package leads to a second, unpinned launch, and an unpinned launch failure surfaces the original exception without a retry.

@@ -7,6 +7,7 @@
  */
 package de.velnolin.translationtest;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -37,16 +38,27 @@
                     .addCategory(Intent.CATEGORY_BROWSABLE);
             // Resolves which app handles a generic https link by default, to send the sign-in URL
             // to that browser; when nothing resolves or the result is the system "android"
-            // package, no package is set and the system chooses.
+            // package, no package is set and the system chooses. If the preferred browser cannot
+            // take the sign-in intent, the launch is retried without a package.
             Intent defaultBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.example.com"))
                     .addCategory(Intent.CATEGORY_BROWSABLE);
             ResolveInfo resolved = activity.getPackageManager().resolveActivity(
                     defaultBrowser, PackageManager.MATCH_DEFAULT_ONLY);
+            String preferred = null;
             if (resolved != null && resolved.activityInfo != null
                     && !"android".equals(resolved.activityInfo.packageName)) {
-                browser.setPackage(resolved.activityInfo.packageName);
+                preferred = resolved.activityInfo.packageName;
+                browser.setPackage(preferred);
             }
-            activity.startActivity(browser);
+            try {
+                activity.startActivity(browser);
+            } catch (ActivityNotFoundException e) {
+                // The preferred browser is gone, disabled or does not match this URL; let the
+                // system pick any app that can open it instead.
+                if (preferred == null) throw e;
+                browser.setPackage(null);
+                activity.startActivity(browser);
+            }
         });
     }
 
